The language dialog tests cover only a straight path: one pick of "fr" that is confirmed, and a confirm with nothing picked and nothing saved. They say nothing about a user who changes their mind before confirming, who picks and then leaves the dialog, or who opens it with a language already saved and just confirms. Each of these could lose or wrongly change someone's language unnoticed. Please cover all three. Choosing a row in the tests should also work for any offered language, after an earlier pick and wherever it sits in the list, and fail clearly when a language is not offered.

The present tests touch the dialog in two ways. One finds the row for "fr", clicks it and confirms; the other confirms at once, with no language saved. Both are single-step stories, while the dialog holds state between opening and confirming: a pending choice that is separate from the saved one. The interesting mistakes live in that gap, and nothing here would notice them.

Three sequences matter to a user. The first is picking one language, then another, then confirming, where the second must be saved. The second is picking and then leaving the dialog, where nothing may change. The third is opening the dialog with "fr" already saved and confirming without a pick, where "fr" must survive. The existing no-pick test cannot stand in for the last one, because it starts from an empty preference: a dialog that wrongly wrote an empty choice on confirm would still end with the empty string it expects.

Before I can write the first sequence, the way rows are clicked has to improve. Today the list is measured and laid out once, inside openDialog, and the test then asks for the view holder directly. That holds for a single click straight after opening. After a click the adapter probably refreshes its rows to move the selection mark, and a refreshed list may have no laid-out holder for a position until it goes through layout again. A second lookup could then return null, and the test would fail for a reason that has nothing to do with the dialog.

There is a second limit in the same place. The list is laid out at a height of 1920, so only rows that fit into that height are sure to have a holder. If rows were 150 pixels high, a language at position 3 would be found, while one at position 20 would start at 3000 and the lookup would give null, ending in a NullPointerException on itemView. With the row scrolled into view before the layout, position 20 gets a holder just as position 3 does. The row height is only my example, but the dependence on what fits is real.

So I split the measure and layout step out of openDialog into its own helper, and add a helper that picks a language by its code. The picker looks up the position, scrolls there, lets the main looper run, lays the list out again and clicks the row. Looking up by code keeps the property the current comment describes, that the test does not depend on list order, and the comment moves along with the lookup. The existing "fr" test uses the same helper, so there is one way to click a row.

The lookup also deserves a clear failure. If "fr" were missing from the adapter, indexOf would give -1, the holder lookup would give null, and the test would stop on a NullPointerException that hides the cause. With a check on the position, the same situation fails with the message "not offered: fr". For an offered language the check passes and the click happens as before.

I considered simply laying the list out with a much larger height instead of scrolling. That would cover long lists, but it only moves the limit, and it does nothing for a refresh between two picks. Calling the adapter or a selection field directly would avoid layout altogether, yet it would skip the click listener, which is part of what these tests are about. Scrolling and clicking stays closest to what a user does.

For the change-of-mind test I need a language other than "fr", and "fr" is the only code these tests name. Rather than guess another code, I take the first row, or the second if "fr" happens to be first. If "fr" sits at position 3, the test picks position 0 and then position 3, and expects "fr" to be saved and the main screen to start. A dialog that kept the first pick would save the code at position 0 and fail. Should the first row be a default entry with an empty code, the test still means the same thing.

The unconfirmed pick clicks "fr", dismisses the dialog, and then checks that no activity was started, the settings screen is still open and the saved language is still empty. The saved-language test stores "fr" under appLang before the activity is built, so the dialog opens with that value in place, and then confirms. It expects no start, no finish, and "fr" still stored. Both repeat the trio of checks the no-pick test already makes, so a failure shows which part of the promise broke.

I leave one case out on purpose: clicking the row of the language that is already saved and confirming. The name rePickingDefaultDoesNotRestart suggests it should not restart either, but that test never clicks a row, and whether the dialog compares the pick with the saved code still has to be checked. The existing assertions all stay as they are. The opening comment does need to change, since it counts the locale test as the third one and does not mention the new promises.

@@ -1,8 +1,9 @@
 /*
  * Tests the language dialog opened from SettingActivity and the saved appLang preference. Picking
  * a language and confirming saves its code, finishes the settings screen and starts MainActivity
- * with recreate set, while confirming without a pick restarts nothing. A third test saves "fr" up
- * front and checks that a newly built activity uses that locale with font scale 1.
+ * with recreate set, while confirming without a pick restarts nothing and keeps the saved language.
+ * Only the last pick counts, and a pick that is never confirmed changes nothing. Another test saves
+ * "fr" up front and checks that a newly built activity uses that locale with font scale 1.
  */
 package live.vego.me.settings;
 
@@ -45,12 +46,29 @@
         LanguageDialog dialog = (LanguageDialog) ShadowDialog.getLatestDialog();
         // Runs posted work so the dialog's list has its data before it is laid out.
         shadowOf(Looper.getMainLooper()).idle();
+        layOut(dialog);
+        return dialog;
+    }
+
+    private static void layOut(LanguageDialog dialog) {
         // The list gets an explicit 1080×1920 measure and layout so its rows exist;
         // findViewHolderForAdapterPosition only finds laid-out rows.
         dialog.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         dialog.recyclerView.layout(0, 0, 1080, 1920);
-        return dialog;
+    }
+
+    private static void pick(LanguageDialog dialog, String code) {
+        // The row position is looked up in the adapter's language codes, so the tests do not
+        // depend on list order.
+        int position = dialog.adapter.languages.indexOf(code);
+        assertTrue("not offered: " + code, position >= 0);
+        // An earlier pick may have refreshed the rows and a long list may not fit, so the row is
+        // scrolled into view and laid out again before the click.
+        dialog.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(dialog);
+        dialog.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -58,10 +76,7 @@
         Sett.login("tok-alex");
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         LanguageDialog dialog = openDialog(a);
-        // The row position is looked up in the adapter's language codes, so the test does not
-        // depend on list order.
-        int fr = dialog.adapter.languages.indexOf("fr");
-        dialog.recyclerView.findViewHolderForAdapterPosition(fr).itemView.performClick();
+        pick(dialog, "fr");
         dialog.okeyBtn.performClick();
         assertEquals("fr", AppUtils.getAppLang(a));
         android.content.Intent main = Sett.next();
@@ -69,6 +84,32 @@
         assertTrue(main.getBooleanExtra("recreate", false));
         assertTrue(a.isFinishing());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theLastPickIsTheOneSaved() {
+        Sett.login("tok-alex");
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        LanguageDialog dialog = openDialog(a);
+        // Any row other than "fr" will do for the first pick.
+        int other = dialog.adapter.languages.indexOf("fr") == 0 ? 1 : 0;
+        pick(dialog, dialog.adapter.languages.get(other));
+        pick(dialog, "fr");
+        dialog.okeyBtn.performClick();
+        assertEquals("fr", AppUtils.getAppLang(a));
+        assertEquals(MainActivity.class.getName(), Sett.target(Sett.next()));
+    }
+
+    @Test
+    public void aPickThatIsNotConfirmedChangesNothing() {
+        Sett.login("tok-alex");
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        LanguageDialog dialog = openDialog(a);
+        pick(dialog, "fr");
+        dialog.dismiss();
+        assertNull(Sett.next());
+        assertFalse(a.isFinishing());
+        assertEquals("", AppUtils.getAppLang(a));
     }
 
     @Test
@@ -84,6 +125,18 @@
     }
 
     @Test
+    public void confirmingWithoutAPickKeepsTheSavedLanguage() {
+        Sett.login("tok-alex");
+        // Saved before the activity is built, so the dialog opens with a language already chosen.
+        AppUtils.savePreference(org.robolectric.RuntimeEnvironment.getApplication(), "appLang", "fr");
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        openDialog(a).okeyBtn.performClick();
+        assertNull(Sett.next());
+        assertFalse(a.isFinishing());
+        assertEquals("fr", AppUtils.getAppLang(a));
+    }
+
+    @Test
     public void theChosenLanguageIsAppliedToTheActivity() {
         Sett.login("tok-alex");
         // Saved before the activity is built, because the language is applied when the activity is
